The sort buttons for sales, price and comments share one direction toggle. Because of that, a button's first tap depends on which sort was used before it. Tapping sales once (ascending) and then price gives price descending right away, which looks arbitrary to the user. Every sort button should start ascending when it becomes the active sort. Repeated taps on the same button should then alternate between ascending and descending as they do now. Selecting the filter button or the category button should still leave the next sort tap starting ascending.

Today the activity keeps one int, sortState, holding 0 or 1, and rb2, rb3 and rb4 all read and flip it. At 0 a tap sets the ascending icon, requests "asc" for that button's field and sets sortState to 1. At 1 the tap sets the descending icon, requests "desc" and sets sortState back to 0. The field's own comment already admits the consequence. Tapping rb2 moves sortState from 0 to 1 with sales ascending, and a following tap on rb3 then requests price descending. So the direction a button starts in is inherited from whatever other button was pressed last, not from the button itself.

The cause is that the toggle has no idea which button it belongs to. Only rb1 and rb5 reset it to 0, so moving directly between the three sort buttons never resets it. The fix is to remember which sort button the current sortState describes. When a different sort button is tapped, its direction should start from 0 again before the existing toggle runs.

I considered giving each of the three buttons its own state int. That would make every button remember its last direction indefinitely: coming back to sales after a price sort would resume where sales left off, even though the list on screen is no longer sorted by sales. The icons also argue against this. When one sort button is chosen, the other two are reset to drawable_fdb, so the UI already presents them as having no direction. A single tracked button id matches that presentation, because a button that shows no direction icon starts fresh.

So I keep sortState exactly as it is and add one private int, sortButtonId, holding the id of the button sortState refers to, with 0 meaning none. In each of rb2, rb3 and rb4, just before the existing sortState branch, I compare sortButtonId with that button's R.id. If they differ, I set sortState to 0 and store the button's id. Everything after that point, including the request fields, the icons, closing llSx and the flip of sortState, stays as it is.

rb1 and rb5 already set sortState to 0, and they do not need to touch sortButtonId. Suppose the user taps rb2, then rb1, then rb2 again. sortButtonId still equals rb2, but sortState is 0, so the tap requests ascending, which is the same as today. I leave those two handlers alone. The sortState javadoc has to be rewritten, because it now describes the shared behaviour as intended and gives the rb2-then-rb3 example with price descending. The new text should say that the toggle follows the active sort button only and that switching buttons starts at ascending.

Take the sequence rb2, rb3. Today the first tap sends sales_volume "asc" with sortState becoming 1. The second sends shop_price "desc" with rb3 showing drawable_gb, and sortState returns to 0. With the change, the first tap still sends sales_volume "asc". On the second, sortButtonId is R.id.rb2, not R.id.rb3, so sortState resets to 0. The request sends shop_price "asc", rb3 shows drawable_asd, and sortState becomes 1.

Repeated taps on one button behave as before. Three taps on rb4 send comments_number "asc", "desc", "asc". The id check only resets on the first of the three, when sortState was already 0 at startup.

Nothing about the request shape changes. Each handler still blanks the other three sort fields, keeps goods_type, keywords and the category, and sets page 1 and limit 10, so the server sees the same parameters as before. A test should pin down three things. Switching from any sort button to another starts with "asc" and the ascending icon. Consecutive taps on one button alternate beginning with "asc". A tap on rb1 or rb5 between two taps on the same sort button still makes the next one ascending. The field is private and initialised to 0, so no R.id value collides with the "none" state, and the generated view binding, which only assigns the bound views, is unaffected.

@@ -122,11 +122,16 @@
     RadioButton rb5;
 
     /**
-     * Holds 0 or 1 and is shared by rb2, rb3 and rb4. At 0 a tap requests ascending and sets 1; at
-     * 1 it requests descending and sets 0. Because it is shared, tapping rb2 (0 to 1, sales asc)
-     * and then rb3 requests price desc. rb1 and rb5 reset it to 0.
+     * Holds 0 or 1 for the active sort button among rb2, rb3 and rb4. At 0 a tap requests
+     * ascending and sets 1; at 1 it requests descending and sets 0. Tapping a different sort
+     * button resets it to 0 first, so tapping rb2 (sales asc) and then rb3 requests price asc.
+     * rb1 and rb5 reset it to 0.
      */
     int sortState = 0;
+    /**
+     * Id of the sort button that sortState currently belongs to, or 0 before any sort tap.
+     */
+    private int sortButtonId = 0;
     private boolean hasKey = false;
 
     @Override
@@ -222,6 +227,11 @@
                 rb5.setChecked(false);
                 rb3.setCompoundDrawables(null, null, drawable_fdb, null);
                 rb4.setCompoundDrawables(null, null, drawable_fdb, null);
+                // A sort button that was not the last one used starts ascending.
+                if (sortButtonId != R.id.rb2) {
+                    sortState = 0;
+                    sortButtonId = R.id.rb2;
+                }
                 // Requests sales order and blanks the price, comments and creation-time orders, so
                 // only one sort field is sent. goods_type, keywords and category stay as last set.
                 if (sortState == 0) {
@@ -265,6 +275,10 @@
                 rb5.setChecked(false);
                 rb2.setCompoundDrawables(null, null, drawable_fdb, null);
                 rb4.setCompoundDrawables(null, null, drawable_fdb, null);
+                if (sortButtonId != R.id.rb3) {
+                    sortState = 0;
+                    sortButtonId = R.id.rb3;
+                }
                 // Same toggle as rb2, but it orders by shop_price and blanks the other three sort
                 // fields.
                 if (sortState == 0) {
@@ -306,6 +320,10 @@
                 rb5.setChecked(false);
                 rb2.setCompoundDrawables(null, null, drawable_fdb, null);
                 rb3.setCompoundDrawables(null, null, drawable_fdb, null);
+                if (sortButtonId != R.id.rb4) {
+                    sortState = 0;
+                    sortButtonId = R.id.rb4;
+                }
                 // Same toggle, ordering by comments_number.
                 if (sortState == 0) {
                     rb4.setCompoundDrawables(null, null, drawable_asd, null);
